The subscribe button's gradient only works when the button state supplies exactly three colors. Any other number builds a gradient that LinearGradient rejects while the animation runs, so a paywall design cannot use a two-tone, four-tone or plain button. Accept any number of colors: spread two or more evenly, show one as a static solid fill, and treat an empty list like no colors. Three colors must look as they do today.

The limit comes from applyGradient. It turns colorsList into an IntArray of whatever length arrives, but the stops are always the three values 0, 0.5 and 1. The comment above them admits that colorsList must therefore hold three colors, yet nothing on the path from SubscribeButtonBinder enforces it, because the binder only checks that the list is not null. LinearGradient throws IllegalArgumentException when the two arrays differ in length. The shader is probably built in updateGradient, which the update listener calls, so the failure would surface on an animation frame and not where the state is rendered.

The smallest fix is to derive the stops from the number of colors, dividing each index by the size minus one. Two colors currently meet three stops and fail; with derived stops they sit at 0 and 1. Four colors get 0, one third, two thirds and 1. Three colors get 0, 0.5 and 1, which are exactly the present values, so existing states keep their look. I could pass null positions and let LinearGradient distribute the colors itself, but that means changing the parameters of updateGradient for the same result. Padding or truncating the list to three colors would distort the palette that the state asked for.

One color needs its own branch, because LinearGradient requires at least two colors and the division would have a zero divisor. Duplicating the color would satisfy the constructor, but an endless animator would then redraw a button that never changes. Setting the color on the PaintDrawable's paint gives the same picture with no animator, and the rounded corners remain because they belong to the drawable.

That branch returns before a new animator is created, so the previous one needs care. Cancelling it is not enough. Its start is posted to the view, and the posted block only checks that gradientAnimator is still the same object. If a three-color state is followed by a one-color state before that block runs, the old animator would pass the check and start again after being cancelled. Setting gradientAnimator to null right after the cancel makes the check fail. With two or more colors the field is assigned the new animator further down, so nothing else changes there.

An empty list has no color to paint, so the binder should skip it just as it skips null, leaving the old background and any running animation alone. The isNullOrEmpty check still lets Kotlin treat colorsList as non-null inside the block. The comments that describe the three-color rule and the animation have to follow the new behavior. Tests should pin the stops for two, three and four colors, a solid fill with no running animator for one color, an untouched background for an empty list, and the quick switch from three colors to one.

@@ -2,8 +2,9 @@
  * Renders the subscription paywall and turns taps into Event values through emitEvent. Each Model
  * goes through a CompositeRenderer whose four binders each watch one field and touch their view
  * only when that field changes. The item list reaches the BannerAdapter through a property
- * reference. When the subscribe button state carries colors, a repeating animator slides a linear
- * gradient across the button's background.
+ * reference. When the subscribe button state carries two or more colors, a repeating animator
+ * slides a linear gradient across the button's background. A single color fills it without
+ * animation.
  */
 package app.subscription.paywall
 
@@ -148,10 +149,13 @@
     }
 
     /**
-     * Replaces the view's background with a rounded PaintDrawable and animates a gradient over it.
-     * Any earlier animator is cancelled first. The new one runs from -1 to 1 over 1500 ms and
-     * repeats forever. Starting is posted to the view. The identity check skips the start if a
-     * newer call has replaced gradientAnimator by then.
+     * Replaces the view's background with a rounded PaintDrawable painted from colorsList, which
+     * must not be empty. Any earlier animator is cancelled first.
+     *
+     * A single color becomes a solid fill without animation. Two or more colors form an animated
+     * gradient. Its animator runs from -1 to 1 over 1500 ms and repeats forever. Starting is
+     * posted to the view. The identity check skips the start if a newer call has replaced or
+     * cleared gradientAnimator by then.
      */
     private fun applyGradient(view: View, colorsList: List<Int>, radius: Float) {
         val cornerRadius = radius
@@ -164,15 +168,24 @@
         val colors: IntArray = colorsList.toIntArray()
 
         gradientAnimator?.cancel()
+        // Cleared so that a start still posted by an earlier call fails its identity check.
+        gradientAnimator = null
+
+        // LinearGradient needs at least two colors, so a single one is painted directly.
+        if (colors.size == 1) {
+            paintDrawable.paint.color = colors[0]
+            return
+        }
+
         val animator = ValueAnimator.ofFloat(-1.0f, 1.0f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
         }
 
-        // LinearGradient needs exactly as many colors as stops, so colorsList must hold three
-        // colors.
-        val stops = floatArrayOf(0.0f, 0.5f, 1.0f)
+        // LinearGradient needs exactly as many stops as colors. They are spread evenly from 0 to
+        // 1, so three colors sit at 0, 0.5 and 1.
+        val stops = FloatArray(colors.size) { index -> index / (colors.size - 1).toFloat() }
 
         animator.addUpdateListener { updateGradient(view, colors, stops, paintDrawable, it) }
         gradientAnimator = animator
@@ -273,10 +286,10 @@
             tvBtnSubscribe.isEnabled = value.isEnabled
             tvBtnSubscribe.setTextColor(value.textColor)
 
-            // Without colors, applyGradient is not called. The old background and any running
-            // animation stay as they are.
+            // Without colors (a null or empty list), applyGradient is not called. The old
+            // background and any running animation stay as they are.
             val colorsList = value.colorsList
-            if (colorsList != null) {
+            if (!colorsList.isNullOrEmpty()) {
                 applyGradient(tvBtnSubscribe, colorsList, DimensUtils.dpToPx(12f))
             }
         }
